Choosing a visibility level on the purview page runs through near-identical copies of the same icon-drawing code, and the password panel's visibility is decided again for every option in the list. Please simplify this so that each rule is stated once and the options need no casting. Any later change to the icons then has one place to go. What the user sees on the page must stay the same.

selectPurview stores the chosen position and then loops over purviewOptions. Inside the loop, both branches do the same work: load a drawable, set its bounds from its minimum width and height, and attach it on the left of the option. They differ only in the resource, common_btn_select for the chosen row and common_btn_normal for the rest. Anyone who adjusts the bounds or the icon's side has to do it twice, and missing one would make selected and unselected rows look different.

The same loop also shows or hides passwordPanel. That test reads only position, never i, so every pass repeats the same answer. It is harmless at run time, but it suggests that the panel depends on the row being drawn, which it does not. The casts to TextView have a separate cause: purviewOptions is declared as a raw List, so get returns Object and each branch has to cast before it can call setCompoundDrawables.

I want the loop to choose only the resource by comparing position with i, and to run the bounds and attach steps once for each row. The panel decision moves below the loop, where it runs once per selection. Declaring the list as List<TextView> removes the casts and lets the compiler reject anything else put into it. I considered loading the two drawables once before the loop, but then several options would share one Drawable instance, with its bounds and callback. Loading one per row keeps today's arrangement, and the cost is trivial. A separate helper method seems unnecessary, since the shared steps would have only one call site.

Take a list of four options and position 3. Today rows 0, 1 and 2 get common_btn_normal, row 3 gets common_btn_select, and the panel is set to VISIBLE four times. Afterwards the rows get the same icons and the panel is set to VISIBLE once. With position 1, row 1 gets the select icon, the other three get the normal one, and the panel is set to GONE once instead of four times. The one theoretical difference is an empty list: today the panel would be left alone, whereas the new code would still set it. The list is probably filled when the page is created, before any tap can arrive, so I don't expect that to happen in practice.

The purview assignment at the top of the method stays as it is, and so does the method's signature. The first publishing step starts this page for a result with request code 90, and nothing here touches that exchange. The typed list does require everything added to it to be a TextView; the existing casts already assume this, and the compiler will now confirm it. A test should select each position in turn and check that exactly one option carries the select icon. It should also check that the panel is visible only for position 3, including after moving from 3 back to another level.

@@ -57,7 +57,7 @@
 	
 	private OkPopup popup;
 	
-	private List purviewOptions = new ArrayList();
+	private List<TextView> purviewOptions = new ArrayList<TextView>();
 
 	/**
 	 * 初始化UI
@@ -75,24 +75,17 @@
 	private void selectPurview(int position){
 		purview = position;
 		for(int i = 0 ; i < purviewOptions.size() ; i++){
-			if(position == i){
-				Drawable drawable = this.getResources().getDrawable(R.drawable.common_btn_select);
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-						drawable.getMinimumHeight());
-				((TextView)purviewOptions.get(i)).setCompoundDrawables(drawable,
-						null, null, null);
-			}else{
-				Drawable drawable = this.getResources().getDrawable(R.drawable.common_btn_normal);
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-						drawable.getMinimumHeight());
-				((TextView) purviewOptions.get(i)).setCompoundDrawables(drawable,
-						null, null, null);
-			}
-			if(position == 3){
-				passwordPanel.setVisibility(View.VISIBLE);
-			}else{
-				passwordPanel.setVisibility(View.GONE);
-			}
+			Drawable drawable = this.getResources().getDrawable(
+					position == i ? R.drawable.common_btn_select : R.drawable.common_btn_normal);
+			drawable.setBounds(0, 0, drawable.getMinimumWidth(),
+					drawable.getMinimumHeight());
+			purviewOptions.get(i).setCompoundDrawables(drawable,
+					null, null, null);
+		}
+		if(position == 3){
+			passwordPanel.setVisibility(View.VISIBLE);
+		}else{
+			passwordPanel.setVisibility(View.GONE);
 		}
 	}
 	@OnClick({R.id.iv_back,R.id.btn_right,R.id.tv_public,R.id.tv_friends,R.id.tv_invite,
